After the user taps the confirm button in the work info dialog, the button stays disabled until the server's answer arrives. If no answer ever comes, the user sees nothing and cannot try again without leaving the dialog. After fifteen seconds without an answer, the user should get the usual failure message and a usable button, with the dialog still open. If the dialog has already left the screen by then, no message should appear at that point. A success that arrives late must still count. A late failure of an attempt already given up on must not show a second message or disturb a newer attempt.

The click handler disables `binding7.badgeText` and then hands the request to `ApiProvider.requestConfirmWork`. The only places that enable the button again are `onFail` and `onSuccess`. The comment there says the same: the button stays disabled until a callback arrives. That protects against repeated taps, but it makes the dialog depend entirely on one of two methods being called. Nothing bounds the wait, so a request that is never answered leaves a dead button and no explanation.

Whether the network layer has its own limit is something I still have to check. It probably does turn ordinary connection errors into `onFail`. If its limit is shorter than mine, the callback simply comes first and my timer is cancelled. If it is longer or absent, the dialog needs its own bound, and this listener is the right owner because it is the one that disables the button. I take fifteen seconds: long enough for a slow mobile connection, short enough that a person may still be looking at the dialog.

The simplest idea is to post a delayed `setEnabled(true)` and leave the callbacks alone. That goes wrong once the user taps again. Suppose the first tap is at 0 seconds, the wait ends at 15, the second tap comes at 16, and the first request fails at 20. The present `onFail` would enable the button in the middle of the second request and show another failure message. So each request needs an identity. The timeout `Runnable` created for a click can serve as that: `pendingTimeout` holds the one belonging to the awaited request, and `stopWaiting` acts only when it is given that same object. In this example the failure at 20 seconds finds a different object, gets false and stays silent, while the second request keeps its own timer until 31.

I also consider sending the request again automatically when the time is up. I decide against it, because silence does not tell me whether the server has processed the first one, and the user is better placed to decide. Giving the button back keeps every request tied to a tap. The message for the timeout is the existing `R.string.confirm_fail`. It is slightly stronger than what is known at that moment, but it tells the user what matters, which is that the confirmation has not gone through as far as the app can see.

Success needs different treatment from failure. If the first request is answered positively at 20 seconds, the work info really is confirmed, even though the user has been told otherwise. So `onSuccess` does not ask whether its request is still the awaited one. It ends whatever wait is current by passing `pendingTimeout` itself, which also cancels the timer of a second attempt, and then goes on to the success toast and the rest. A later failure of that second attempt is silent, since nothing is awaited any more. If both attempts succeed, the success steps run twice and the toast repeats, which I accept as harmless.

The dialog may be gone when the timer fires, because the user has closed it or left the screen. A failure message out of nowhere would be confusing then, and after the activity is destroyed the callback probably never comes, given `bindUntilDestroy()`. So the timeout checks `isShown()` on the button first. If it is not shown, the button is enabled quietly and the wait stays open, so a failure that arrives later still produces its toast as it does now, unless a newer tap has taken over.

For a request that is never answered, the present lines leave the button disabled at 15 seconds, at 60 and for as long as the dialog lives. With the new lines the toast appears at 15 seconds and the button works again. For a request that fails after 2 seconds, both give the same result: one failure event, an enabled button and one toast. The only addition is that `removeCallbacks` drops the timer, so no second message follows at 15.

Analytics stay tied to real answers. `trackResultEvent` still runs first in both callbacks, including for late ones, and the timeout records nothing, so one request never counts twice. `WorkInfoDialog` creates this listener with itself and the report listener, and that keeps working as it is. Two comments need care: the one saying that only a callback ends the disabled state, and the one about what happens to the dialog on failure.

Tests should drive the main looper's clock with a fake `ApiProvider` answer. They should pin down the silent request at 15 seconds, the quick failure with exactly one toast, the stale failure during a second attempt leaving the button disabled, the late success still dismissing the dialog, and the timeout with the dialog closed showing nothing.

@@ -2,7 +2,8 @@
  * Click listener for the work info confirm button. It disables the button, sends a confirm-work
  * request through ApiProvider, and when the callback arrives it logs the result, re-enables the
  * button and shows a toast. On success it also marks the fragment's work info as confirmed, writes
- * it into the session's cached main info and closes the dialog.
+ * it into the session's cached main info and closes the dialog. When no callback arrives in time,
+ * it shows the failure toast and re-enables the button, so that the user can try again.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -25,6 +26,13 @@
     public final WorkInfoDialog dialog;
     public final WorkInfoDialog.ConfirmCallback listener;
 
+    // How long a request may stay unanswered before the button is given back.
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    // Timeout of the request being waited for, or null when there is none. It also identifies that
+    // request, so that late callbacks of older ones can be told apart.
+    private Runnable pendingTimeout;
+
     /**
      * The ReportDialogListener is kept as a ConfirmCallback, and onSuccess casts it back to read
      * its fragment.
@@ -37,9 +45,22 @@
     @Override
     public void onClick(View view) {
         WorkInfoDialog viewDialog = this.dialog;
-        // The button stays disabled until a callback arrives, so repeated taps do not send more
-        // requests.
+        // The button stays disabled until a callback arrives or the wait times out, so repeated
+        // taps do not send more requests.
         viewDialog.binding7.badgeText.setEnabled(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.binding7.badgeText.isShown()) {
+                    // The dialog is off screen, so the outcome is left to the callback.
+                    dialog.binding7.badgeText.setEnabled(true);
+                } else if (stopWaiting(this)) {
+                    Toast.makeText(dialog.context, R.string.confirm_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        this.pendingTimeout = timeout;
+        viewDialog.binding7.badgeText.postDelayed(timeout, ANSWER_TIMEOUT_MS);
         // The dialog's context must be a MiVideoChatActivity, otherwise this cast throws
         // ClassCastException.
         ApiProvider.requestConfirmWork(((MiVideoChatActivity) viewDialog.context).bindUntilDestroy(), new ApiCallback<VCProto.ConfirmWorkResponse>() {
@@ -47,8 +68,11 @@
             public final void onFail(String str) {
                 AnalyticsEvents.trackResultEvent("event_me_work_info_confirm", false);
                 ConfirmWorkClickListener confirmWorkClickListener = ConfirmWorkClickListener.this;
-                confirmWorkClickListener.dialog.binding7.badgeText.setEnabled(true);
-                Toast.makeText(confirmWorkClickListener.dialog.context, R.string.confirm_fail, Toast.LENGTH_SHORT).show();
+                // A request that timed out was already reported as failed, and the button may
+                // belong to a newer request by now.
+                if (confirmWorkClickListener.stopWaiting(timeout)) {
+                    Toast.makeText(confirmWorkClickListener.dialog.context, R.string.confirm_fail, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -56,7 +80,8 @@
                 VCProto.ConfirmWorkResponse confirmWorkResponse2 = confirmWorkResponse;
                 AnalyticsEvents.trackResultEvent("event_me_work_info_confirm", true);
                 ConfirmWorkClickListener confirmWorkClickListener = ConfirmWorkClickListener.this;
-                confirmWorkClickListener.dialog.binding7.badgeText.setEnabled(true);
+                // A success counts even after a timeout, and it ends the wait for a newer request.
+                confirmWorkClickListener.stopWaiting(confirmWorkClickListener.pendingTimeout);
                 BaseDialog baseDialog = confirmWorkClickListener.dialog;
                 Toast.makeText(baseDialog.context, R.string.confirm_success, Toast.LENGTH_SHORT).show();
                 WorkInfoDialog.ConfirmCallback confirmCallback = confirmWorkClickListener.listener;
@@ -72,10 +97,24 @@
                         SessionManager.getInstance().saveMainInfo(currentMainInfo);
                     }
                 }
-                // Dismissal happens only on success. On failure the dialog stays open with the
-                // button enabled again.
+                // Dismissal happens only on success. On failure or timeout the dialog stays open so
+                // that the user can try again.
                 baseDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Ends the wait for the request that owns the given timeout and enables the button. Returns
+     * false, and changes nothing, when that request is no longer the awaited one.
+     */
+    private boolean stopWaiting(Runnable timeout) {
+        if (this.pendingTimeout != timeout) {
+            return false;
+        }
+        this.pendingTimeout = null;
+        this.dialog.binding7.badgeText.removeCallbacks(timeout);
+        this.dialog.binding7.badgeText.setEnabled(true);
+        return true;
+    }
 }
